A registration row carries a check-mark icon, an optional tap action and a visibility flag, but it says nothing about how the three combine. Every screen that draws the row has to work out for itself whether the check mark is absent, shown only for information or open to a tap. A row that is not visible still hands out its action like any other.

Let a row say which of these three cases applies, and offer its action only when the check mark can be tapped. Existing fields, construction and the encoded message stay as they are.

The row is a plain message. It stores `checkMarkIcon`, `checkMarkTapAction` and a visibility flag side by side, and the header comment describes them that way: an icon with an optional tap action, and a flag. Nothing in the class states what a particular combination means. The icon alone does not tell a screen whether to draw anything, and the action alone does not tell it whether a tap should be accepted.

The missing rule is short but easy to get partly right. A screen that only tests `checkMarkTapAction` for null would attach a tap handler to a row whose flag is off. A screen that tests the flag and the action but forgets the icon would make an empty area tappable. The rule depends only on values the row already holds, so the row is the natural place to state it once.

The outcome is one of three cases, so I model it as an enum, `CheckMarkMode`, with `HIDDEN`, `STATIC` and `TAPPABLE`. Two booleans, one for shown and one for tappable, would also work, but they would allow a fourth combination, tappable yet not shown, that has no meaning. With an enum, a screen can write an exhaustive `when`, and the compiler points out a case it has missed.

The order of the checks matters. Visibility and the icon come first, because either of them can rule out the check mark whatever the action is. Only after that does the null test on `checkMarkTapAction` separate `STATIC` from `TAPPABLE`. If the action were tested first, an invisible row with an action would come out as tappable, which is exactly the mistake I want to prevent.

To recognise a row without an icon I need a value to compare with. The constructor already uses `ImageKey.Companion.fromValue(0)` as the default for `checkMarkIcon`, so key 0 is what a row gets when nobody supplies an icon. I give that value a name, `noCheckMarkIcon`, in the companion and use it for both the default and the comparison, so the two cannot drift apart. The constant stays private, since a caller who wants no icon can omit the argument. An icon number the app does not recognise probably keeps its own number and so still counts as an icon; that depends on `ImageKey` and is worth checking.

Next to the mode I add `activeCheckMarkTapAction`, which returns the stored action in the `TAPPABLE` case and null otherwise. Take a row with the flag off, icon key 7 and an action A. Today the only thing to read is `checkMarkTapAction`, which gives A. With the new properties the mode is `HIDDEN` and `activeCheckMarkTapAction` is null, while `checkMarkTapAction` still gives A. If the flag is on and the other two values are the same, the mode is `TAPPABLE` and both properties give A.

I considered having `checkMarkTapAction` itself return null for a row that is not visible, and I reject it. That property is the message field, so a row decoded with the flag off would lose its action when it is encoded again, and existing readers would get a different result. A separate property leaves the stored data alone and lets each screen move to the derived value when it suits.

Both new properties are getters without backing fields, and neither is a constructor parameter or an entry in the descriptor. They therefore add nothing to the wire format, and the header comment's statement that equality and hashing cover five fields plus the unknown ones stays true. I extend that comment to say that the derived values are never encoded. The decoding helper builds rows from six positional arguments and the registration presenter builds them too; because the parameter list keeps its order and types, both go on working unchanged.

Moving the default icon into the companion raises a question of initialisation order. `noCheckMarkIcon` is a plain `val` that is set when the companion is initialised, and I place it ahead of `defaultState`. That property is lazy, so no row is built from it before the constant has its value. The default argument yields key 0 just as it does now, except that the lookup happens once instead of on each construction that omits the icon.

A test should cover the combinations that separate the branches. With the flag on, icon key 7 with an action gives `TAPPABLE` and that action, and key 7 without an action gives `STATIC` and null. Icon key 0 with an action gives `HIDDEN` and null even though the flag is on, and so does key 7 with an action when the flag is off. The last case should also assert that `checkMarkTapAction` still returns the stored action, so that nobody later merges the two properties. A row built without an icon should still report key 0 as its `checkMarkIcon`.

@@ -1,6 +1,8 @@
 /*
  * Models a labelled registration row as a pbandk message: a title, a value, a check-mark icon with
- * an optional tap action, and a visibility flag. Equality and hashing compare all five fields plus
+ * an optional tap action, and a visibility flag. checkMarkMode and activeCheckMarkTapAction are
+ * derived from the icon, the action and the flag, and they are never encoded.
+ * Equality and hashing compare all five fields plus
  * the unknown fields kept from decoding. The companion's lazy descriptor lists the fields by their
  * wire numbers so pbandk can encode and size the message. Decoding is passed to
  * decodeRegistrationStyleContentsState along with the companion and the decoder.
@@ -19,7 +21,7 @@
 
     val value: String = "",
 
-    val checkMarkIcon: ImageKey = ImageKey.Companion.fromValue(0),
+    val checkMarkIcon: ImageKey = noCheckMarkIcon,
 
     val checkMarkTapAction: SPAction? = null,
 
@@ -28,6 +30,31 @@
     unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     override val unknownFields: Map<Int, UnknownField> = unknownFields
+
+    /**
+     * How the check mark of this row is to be presented. A row that is not visible shows no check
+     * mark, whatever icon and action it carries, and neither does a row without an icon.
+     */
+    val checkMarkMode: CheckMarkMode
+        get() = when {
+            !visibleStyle -> CheckMarkMode.HIDDEN
+            checkMarkIcon == noCheckMarkIcon -> CheckMarkMode.HIDDEN
+            checkMarkTapAction == null -> CheckMarkMode.STATIC
+            else -> CheckMarkMode.TAPPABLE
+        }
+
+    /**
+     * The action to run when the check mark is tapped, or null when the check mark cannot be
+     * tapped. Unlike checkMarkTapAction, which is the field as it was sent, this is null for a
+     * hidden check mark even if the message carries an action.
+     */
+    val activeCheckMarkTapAction: SPAction?
+        get() {
+            if (checkMarkMode != CheckMarkMode.TAPPABLE) {
+                return null
+            }
+            return checkMarkTapAction
+        }
 
     /**
      * Fields are compared one by one, and the first difference returns false; unknown fields are
@@ -81,7 +108,25 @@
     // Computed once on first access and cached.
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * The ways a row can present its check mark. This is derived on the client and has no wire
+     * representation.
+     */
+    enum class CheckMarkMode {
+        /** No check mark is drawn: the row is not visible or has no icon. */
+        HIDDEN,
+
+        /** The icon is drawn for information only and does not react to taps. */
+        STATIC,
+
+        /** The icon is drawn and a tap on it runs the row's action. */
+        TAPPABLE
+    }
+
     companion object Decoder : Message.Companion<RegistrationStyleContentsState> {
+        // The icon of a row that was given none; checkMarkMode compares against it.
+        private val noCheckMarkIcon: ImageKey = ImageKey.Companion.fromValue(0)
+
         val defaultState: RegistrationStyleContentsState by lazy { RegistrationStyleContentsState() }
 
         override val descriptor: MessageDescriptor<RegistrationStyleContentsState> by lazy {
